The video player can only play, pause and resume. Once a video is running there is no way to jump to another point: a viewer has to wait, or pause and replay from the kept position. Other code that wants to start a video at a given time cannot do it either, except by writing the preferences file directly.

Dragging sideways across a playing or paused video should scrub to a new position, and subclasses should be able to show the target while the drag is under way. There should also be a public call that moves to a position in any state.

Today the player has three ways to influence the position, and none of them is a real seek. onClickStart pauses and saves the current position. releaseAllVideos saves the position of a playing or paused video. onPrepared reads the kept value from the JZVD_PROGRESS preferences and calls JZMediaManager.seekTo once, and only if that value is above 0. JZMediaManager.seekTo exists and works, but the player only calls it at that moment. Touches that miss the start button fall through to the FrameLayout default handling, which ignores them, so a drag across the video does nothing at all.

I want two things: a public seekTo(int) on the player and a sideways drag gesture that uses it. The public method is the building block. In the playing and paused states the MediaPlayer is prepared and held by this player, so the method can clamp the target to [0, duration] and call JZMediaManager.seekTo right away. In every other state (normal, preparing, auto-complete, error) there is nothing to seek. But onPrepared already reads the kept position from the preferences when the video becomes ready. Writing the target there through saveProgress is therefore enough for the next play to start at it. It even covers the preparing state, because onPrepared reads the preferences at the moment it runs, and apply() updates the in-memory map right away. That avoids a second "pending seek" field that would duplicate what the preferences already do.

I considered a separate pending-seek field for the preparing state, which the structure of onPrepared might seem to invite. It would have to be cleared in releaseAllVideos, onError and setUp, and it would compete with the saved value. Reusing the preferences keeps a single source of truth for "where this url resumes". One consequence follows from the existing saved > 0 check: seeking to 0 while not playing means the next play starts from the beginning. That is exactly what 0 should mean.

A seek while paused also saves the new position, as a manual pause does. If the app then goes away without a release, the kept value matches what the viewer picked and not the old pause point. While playing I do not write the preferences, because the next pause or release saves the position anyway. In both cases I call onProgress(position, duration) with the target itself. Right after seekTo, getCurrentPosition may still report the old position until the seek completes. A paused video gets no ticks, so without this call a subclass seek bar would stay stale.

The gesture lives in onTouchEvent on the player. On ACTION_DOWN I decide once whether this touch belongs to seeking. That is true only if this player is CURRENT_JZVD and its state is playing or paused, which is what the helper canSeek checks. If not, the touch goes to super.onTouchEvent for its whole length, so a player in the normal state behaves exactly as today. A flag, seekTouch, remembers that decision. Otherwise a subclass that makes the view clickable would see MOVE and UP events swallowed after its own DOWN.

During ACTION_MOVE nothing happens until the finger has moved sideways at least the scaled touch slop. touchSlop is read from ViewConfiguration in init. That works because init runs from the JZVideoPlayer constructor after this class's field initializers, and the field has no initializer of its own. Once past the slop I read the duration and the current position, start the drag and ask the parent not to intercept. The target is the start position plus the horizontal offset as a fraction of the view width, times the duration, clamped to [0, duration]. Each move reports it through a new onSeekPreview(position, duration) hook. On ACTION_UP a drag ends through onSeekPreviewEnd and then seeks. A touch that never became a drag calls performClick, which keeps accessibility tools and lint happy. ACTION_CANCEL ends the drag without seeking.

Here is an example. The video has a duration of 60000 ms, the view is 1000 px wide and playback is at 10000 ms. A drag of 250 px to the right gives 10000 + 0.25 × 60000 = 25000, so the video continues at 25000 ms. A drag of 500 px to the left gives 10000 − 30000 = −20000, which clamps to 0. Under the present lines both drags do nothing and playback continues from wherever it is. As a second example, seekTo(5000) on a player in the normal state today has no counterpart at all. With the new lines it stores 5000 under the url, and the next tap on start prepares, sees saved > 0 and begins at 5000.

The progress tick needs one adjustment. PROGRESS_TICK calls onProgress every 300 ms while the player is playing. During a drag that would keep pulling a subclass seek bar back to the real position while the preview shows the target. So the tick skips onProgress while seekDragging is set, but still re-posts itself so the chain survives the drag. I update the comment on PROGRESS_TICK to say so.

Release in the middle of a drag is the main edge case. releaseAllVideos can run from another player starting, from completion or from an error while the finger is still down. It now calls endSeekDrag on the player it releases. That clears seekDragging, restores interception on the parent and tells the subclass the preview is over. The later UP then sees no drag and seeks nothing. A MOVE that arrives after the state has left playing or paused also ends the drag. The UP also checks canSeek before seeking, so a drag that outlives its MediaPlayer never writes a stray position into the preferences.

Pausing during a drag is harmless. goOnPlayOnPause moves the state to paused, canSeek stays true, and the UP seeks in the paused state, which also saves the new position. A drag that ends exactly at the duration seeks to the end while playing. That probably triggers completion through JZMediaManager, which writes 0 as onAutoCompletion already does, and the next play restarts from the beginning. That seems right for a video scrubbed to its end.

The player probably sits inside a scrolling editor, since the rich text editor looks players up by url. A vertical scroll that starts on a playing video now begins with our consumed DOWN. The scrolling parent still intercepts on vertical movement past its own slop, which sends us ACTION_CANCEL, and that path ends cleanly. Only after a sideways movement starts a seek do we call requestDisallowInterceptTouchEvent(true), and endSeekDrag resets it. getParent can be null once the view is detached, so both calls check it.

Nothing that callers use changes shape. STATE_* values, releaseAllVideos, cancelProgressTimer, goOnPlayOnPause, clearSavedProgress and the package-private callbacks from JZMediaManager keep their signatures and behaviour. The standard subclass overrides onProgress and the state hooks. Both new hooks default to empty bodies, so it compiles unchanged and can later override them to show a time label. The class comment gains a sentence about scrubbing and seekTo. The imports gain MotionEvent and ViewConfiguration.

A Robolectric test should pin down the following. With a prepared, playing player, a dispatched DOWN, MOVE and UP sequence moves the position to the computed target, and onSeekPreview sees the clamped values. A small move below the slop seeks nothing. seekTo in the normal state stores the value under the url, so the next prepare seeks there. releaseAllVideos during a drag leaves the kept position at what release saved and not at the drag target.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 /**
  * Video view on the shared MediaPlayer of JZMediaManager. The start button plays, pauses and
  * resumes; only one player plays at a time. The position of a video left unfinished is kept in
- * the preferences file "JZVD_PROGRESS" and playback resumes there.
+ * the preferences file "JZVD_PROGRESS" and playback resumes there. A sideways drag over a
+ * playing or paused video scrubs to a new position, and seekTo moves there from code.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     public static final int STATE_NORMAL = 0;
@@ -42,13 +45,16 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every 300 ms only while the current player is playing, so it stops by itself
-     * on pause or release.
+     * on pause or release. While a seek drag is under way it skips onProgress but keeps running.
      */
     private static final Runnable PROGRESS_TICK = new Runnable() {
         @Override
         public void run() {
             if (CURRENT_JZVD != null && CURRENT_JZVD.state == STATE_PLAYING) {
-                CURRENT_JZVD.onProgress(JZMediaManager.getCurrentPosition(), JZMediaManager.getDuration());
+                // The drag shows its own target, so the real position must not pull it back.
+                if (!CURRENT_JZVD.seekDragging) {
+                    CURRENT_JZVD.onProgress(JZMediaManager.getCurrentPosition(), JZMediaManager.getDuration());
+                }
                 HANDLER.postDelayed(this, 300);
             }
         }
@@ -62,6 +68,16 @@
     protected FrameLayout textureViewContainer;
     protected ImageView startButton;
     private TextureView textureView;
+    /** Sideways distance in px a touch has to move before it counts as a seek drag. */
+    private int touchSlop;
+    /** True from a DOWN on a playing or paused video until its UP or CANCEL. */
+    private boolean seekTouch;
+    /** True while a sideways drag over the video picks a new position. */
+    private boolean seekDragging;
+    private float downX;
+    private int dragStartPosition;
+    private int dragDuration;
+    private int dragTarget;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -84,6 +100,7 @@
         textureViewContainer = findViewById(R.id.jz_surface_container);
         startButton = findViewById(R.id.jz_start);
         startButton.setOnClickListener(v -> onClickStart());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +116,31 @@
 
     public String getCurrentUrl() {
         return url;
+    }
+
+    /**
+     * Moves playback to position in ms. A playing or paused video jumps there at once, clamped to
+     * its duration; in any other state the position is kept, so the next play starts there.
+     */
+    public void seekTo(int position) {
+        if (position < 0) position = 0;
+        if (canSeek()) {
+            int duration = JZMediaManager.getDuration();
+            if (duration > 0 && position > duration) position = duration;
+            JZMediaManager.seekTo(position);
+            // A paused video keeps its position in the preferences as a manual pause does.
+            if (state == STATE_PAUSE) saveProgress(getContext(), url, position);
+            // The MediaPlayer may still report the old position, so the target is passed on.
+            onProgress(position, duration);
+        } else {
+            // onPrepared reads the kept position, so this also covers the preparing state.
+            saveProgress(getContext(), url, position);
+        }
+    }
+
+    /** Only a prepared video held by this player has a position and duration to seek in. */
+    private boolean canSeek() {
+        return this == CURRENT_JZVD && (state == STATE_PLAYING || state == STATE_PAUSE);
     }
 
     /**
@@ -210,6 +252,69 @@
 
     /** Called every 300 ms while playing; times in ms. */
     protected void onProgress(int position, int duration) {
+    }
+
+    /** Called while a sideways drag over the video picks a new position; times in ms. */
+    protected void onSeekPreview(int position, int duration) {
+    }
+
+    /** Called when a seek drag ends, whether it then seeks or is cancelled. */
+    protected void onSeekPreviewEnd() {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches on a video that cannot seek are handled as before, for their whole length.
+            seekTouch = canSeek();
+            seekDragging = false;
+            downX = event.getX();
+        }
+        if (!seekTouch) return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!canSeek()) {
+                    // Released or completed mid-drag: the drag is over and nothing seeks.
+                    endSeekDrag();
+                    break;
+                }
+                if (!seekDragging) {
+                    if (Math.abs(event.getX() - downX) < touchSlop) break;
+                    dragDuration = JZMediaManager.getDuration();
+                    if (dragDuration <= 0 || getWidth() == 0) break;
+                    dragStartPosition = JZMediaManager.getCurrentPosition();
+                    seekDragging = true;
+                    // A scrolling parent must not take the gesture over once it is a seek.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The full width of the view spans the full duration.
+                float fraction = (event.getX() - downX) / getWidth();
+                dragTarget = Math.max(0, Math.min(dragDuration, dragStartPosition + (int) (fraction * dragDuration)));
+                onSeekPreview(dragTarget, dragDuration);
+                break;
+            case MotionEvent.ACTION_UP:
+                seekTouch = false;
+                if (seekDragging) {
+                    endSeekDrag();
+                    if (canSeek()) seekTo(dragTarget);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                seekTouch = false;
+                endSeekDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void endSeekDrag() {
+        if (!seekDragging) return;
+        seekDragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        onSeekPreviewEnd();
     }
 
     private static void startProgressTimer() {
@@ -234,6 +339,8 @@
                 // The position is read before JZMediaManager.release, after which it would read 0.
                 saveProgress(player.getContext(), player.url, JZMediaManager.getCurrentPosition());
             }
+            // A drag still under way ends here, so its UP seeks nothing into the kept position.
+            player.endSeekDrag();
             player.removeTextureView();
             player.onStateNormal();
         }
